The sheet action bar turns many requests away without a trace. A mode switch from the host is skipped, a menu request is ignored while an item toolbar is open, and switchEditMode leaves early for unloaded or new documents. The view/edit toggle can be refused, and Save and Save As go grey for one of several reasons. When a user reports that the edit button "does nothing" or that Save is disabled, nothing in the log says which check decided it. Each of these refusals should leave a debug-level record naming the condition, without changing any result.

This handler is mostly a chain of gates. Host commands, toolbar clicks and menu building each pass through checks that either act or quietly do nothing. In handleCommand, case 3 calls menuFactory.switchMode only when the document's formatCode is not 17 and excitingButton18 is clear. Otherwise it falls through to break with no record. Case 14 returns before the base call whenever toolbarState is showing. switchEditMode returns true in two early exits: when load checking is on and the document is not loaded, and when the document is a new file in view mode. Callers can't tell those exits apart from a real switch, because every path returns true.

The menu-enabling logic has the same shape. isMenuItemEnabled case 1 (Save) can return false for six distinct reasons: excitingButton18, a save in progress, an unloaded document, EventLogger state lacking bit 0x10, a new or dirty-under-encryption document, and format codes 9 and 10. Case 3 (Save As) has five false exits of its own. From outside, a greyed Save entry looks identical whichever check failed. Someone chasing a report has to reproduce the state and step through by hand.

The toggle on toolbar id 281 is the third silent spot. It either shows the encrypted-document dialog for a new legacy-format file or calls changeEditMode. When changeEditMode returns false, the action bar is left as it is and nothing says why the tap had no visible effect.

So the need rests on this class's own job. It is the place that decides whether a mode or menu change happens, and it is also the place that forgets the reason. I want each refusal to leave one debug line that names the gate and the values it looked at, while every return value, exception and side effect stays exactly as now.

I'll use android.util.Log with a class TAG. The file already depends on the Android framework and has no other logging facility in reach. A TAG of "SheetActionBarHandler" is 21 characters, so it stays inside the 23-character limit Log.isLoggable imposes on older platforms. TAG is private static, so the final SheetActionBar subclass is unaffected, and the constructor's early call to the overridable createActionBar does not matter here. Debug level suits these messages: they are explanations of normal decisions, not errors, and menu building calls isMenuItemEnabled many times per popup.

For isMenuItemEnabled I'll add a small private static helper that formats the entry id and a reason into one message. I'd rather not write out near-identical literals eleven times, and a shared format makes the lines easy to search. The alternative the code suggests is logging once at the bottom of the method with the final result. That would not say which check failed, and the reason is the whole point. So each false exit in cases 1 and 3 gets its own reason just before the existing return. The true exits stay quiet, since an enabled entry needs no explanation.

One detail in case 1 needs care. The bit test reads EventLogger.getInstance().getState() once. I want the state in the message, so I'll read it into a local long and test that. That keeps it to a single call, as today. Whether getState returns int or long, assigning to long widens safely, and the mask comparison against 16L behaves identically. For the final else branch, I give the reason as "new file" when isNewFile is set and otherwise as unsaved changes under encrypted editing. That matches the negated condition: the else is reached when the file is new, or when encrypted editing is supported and the document is dirty. The message reads only isNewFile, a plain field read, and the condition already reads it on that path.

In handleCommand case 3 I'll log the formatCode and excitingButton18 that caused the skip, but not args[0] or args[1]. Today the skip path never touches args, so a caller passing too few arguments does not fail there. Reading them in a log line would introduce an ArrayIndexOutOfBoundsException that doesn't exist now. Case 14 gets a one-line note before its early return. The comment above it still holds, since the request is still ignored; the log does not change state.

In switchEditMode each early exit gets its reason plus the requested edit flag, and the real path records the target mode just before the view-mode tracking step. To log the load-check exit I have to give the unbraced inner if a body with braces. The condition and the return stay as they are. The doc comment already describes both early exits, and it stays accurate.

On the 281 toggle I'll record the extension, not the file path, when the encrypted-document dialog wins. The path can hold user folder names, and the extension is what the decision rests on. When changeEditMode refuses, I'll log the editable value that was requested. The surrounding comment says the action bar changes only when changeEditMode returns true, and that stays true.

Two examples. Take Save with excitingButton18 clear, not saving, loaded, and EventLogger state 3. Today (3 & 0x10) is 0, which is not 16, so the method returns false and nothing is printed. After the change it still returns false, and the debug log shows "isMenuItemEnabled(1): disabled, EventLogger state 0x3 lacks bit 0x10". The second example is handleCommand(3, true, false) on a document with formatCode 17. Today the switch is skipped silently. Afterwards it is still skipped, and the log carries formatCode=17 with the current excitingButton18 value. With formatCode 5 and excitingButton18 clear, both versions call switchMode(true, false) and nothing new is logged.

Nothing else in the file needs to change. The import goes in alphabetical order between android.graphics and android.view. I'll add a sentence to the isMenuItemEnabled doc comment saying that Save and Save As log their failing check, so the comment matches the behaviour. The other menu cases (filter, recalculation, hyperlink and so on) stay quiet. They are separate checks whose reason is obvious from the id, and logging them would only add noise to every popup build. addMenuItems and updateLayoutForRotation are unaffected, so the DocumentPresenter calls to updateLayoutForRotation and the subclass overrides behave as before.

A test should pin down that results are unchanged and that reasons appear. Under a test runner that captures Log output, isMenuItemEnabled(1) should still return false for state 3 and also produce the bit-0x10 message. It should return true with no message for a loaded, clean, existing document with bit 0x10 set and format code 5. handleCommand(3) with formatCode 17 should not call switchMode and should log the skip, even when passed no arguments. switchEditMode on a new file in view mode should still return true without calling menuFactory.switchMode, and should log the new-file reason.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,8 @@
 import com.privenex.util.FileUtils;
 
 public class SheetActionBarHandler extends ActionBarController implements ModeSwitcher {
+    private static final String TAG = "SheetActionBarHandler";
+
     /**
      * Same object as the constructor's base argument, held with its SheetActivity2 type so
      * sheet-specific calls need no cast.
@@ -201,6 +204,10 @@
             case 3:
                 if (documentFrame.getDocInfo().formatCode != 17&& !((SheetActivity2) this.documentFrame).excitingButton18) {
                     this.menuFactory.switchMode((Boolean) args[0], (Boolean) args[1]);
+                } else {
+                    Log.d(TAG, "handleCommand(3): mode switch skipped, formatCode="
+                            + documentFrame.getDocInfo().formatCode + ", excitingButton18="
+                            + ((SheetActivity2) this.documentFrame).excitingButton18);
                 }
                 break;
             case 4:
@@ -258,6 +265,7 @@
             case 14:
                 // An item toolbar is already open: ignore the request entirely
                 if (toolbarState != null && toolbarState.isShowing()) {
+                    Log.d(TAG, "handleCommand(14): menu request ignored while an item toolbar is showing");
                     return;
                 }
                 documentFrame.setMenuOpened(true);
@@ -342,6 +350,8 @@
                     // A new file in a legacy format, with encrypted editing supported, gets the
                     // encrypted-document dialog instead of a mode switch.
                     if(PortingUtil.isEncryptedEditSupported() && docInfo.isNewFile && FeatureFlags.isLegacyOfficeFormat( extension )) {
+                        Log.d(TAG, "onToolbarClick(281): new file in legacy format '" + extension
+                                + "', showing encrypted-document dialog instead of a mode switch");
                         sheetActivity.showDialog(DialogType.EDIT_ENCRYPTED_DOCUMENT, new Object[] {sheetActivity.documentPath});
                     } else {
                         // Requests the opposite of the current mode. The action bar changes only
@@ -356,6 +366,9 @@
                                 this.menuFactory.swipeRight = true;
                                 switchEditMode(false);
                             }
+                        } else {
+                            Log.d(TAG, "onToolbarClick(281): changeEditMode(" + editable
+                                    + ") refused, action bar left unchanged");
                         }
                     }
                     break;
@@ -661,13 +674,18 @@
     @Override
     public boolean switchEditMode(boolean edit) {
         if(PortingUtil.isLoadCheckEnabled()) {
-            if (!documentFrame.isLoaded())
+            if (!documentFrame.isLoaded()) {
+                Log.d(TAG, "switchEditMode(" + edit + "): document not loaded yet, nothing switched");
                 return true;
+            }
         }
 
         if ( ((DocTypeInfo) this.sheetActivity.getDocInfo()).isNewFile && this.sheetActivity.isViewMode() )	{
+            Log.d(TAG, "switchEditMode(" + edit + "): new file in view mode, nothing switched");
             return true;
         }
+
+        Log.d(TAG, "switchEditMode: switching to " + (edit ? "edit" : "view") + " mode");
 
         if(PortingUtil.isViewModeTracked()) PortingUtil.setViewMode(!edit);
 
@@ -781,8 +799,16 @@
     }
 
     /**
+     * Records at debug level why a menu entry was turned off, so a greyed-out entry can be traced
+     * to the check that failed.
+     */
+    private static void logDisabled(int id, String reason) {
+        Log.d(TAG, "isMenuItemEnabled(" + id + "): disabled, " + reason);
+    }
+
+    /**
      * Ids not listed, and listed ids whose checks pass, fall through to true; each case returns
-     * false on its first failing check.
+     * false on its first failing check. Save (1) and save-as (3) log the check that failed.
      */
     @Override
     public boolean isMenuItemEnabled(int id) {
@@ -795,8 +821,12 @@
                 if( PortingUtil.isXlsmSaveAsAllowed() && docSubtype == 30)
                     return true;
 
-                if (sheetActivity.excitingButton18) return false;
+                if (sheetActivity.excitingButton18) {
+                    logDisabled(id, "excitingButton18 set");
+                    return false;
+                }
                 if (sheetActivity.saving == true) {
+                    logDisabled(id, "save in progress");
                     return false;
                 }
 
@@ -804,15 +834,22 @@
                     PortingUtil.onSavePending();
                 }
 
-                if (sheetActivity.getDocInfo().isNewFile && !PasswordFragment.readOnlyMode ) return false;
+                if (sheetActivity.getDocInfo().isNewFile && !PasswordFragment.readOnlyMode ) {
+                    logDisabled(id, "new file outside read-only mode");
+                    return false;
+                }
                 if (documentFrame.isLoaded() == false) {
+                    logDisabled(id, "document not loaded");
                     return false;
                 }
 
                 if( PortingUtil.isCsvSaveAsAllowed() && docSubtype == 17)
                     return true;
 
-                if (sheetActivity.getDocInfo().getContentLength() == 0) return false;
+                if (sheetActivity.getDocInfo().getContentLength() == 0) {
+                    logDisabled(id, "document content is empty");
+                    return false;
+                }
             }
             break;
             // Save needs excitingButton18 clear, no save in progress, a loaded document,
@@ -820,26 +857,37 @@
             // or a clean document. Format codes 9 and 10 then disable it. Example: with encrypted
             // editing unsupported, format code 9 gives false and format code 5 gives true.
             case 1: {
-                if( sheetActivity.excitingButton18) return false;
+                if( sheetActivity.excitingButton18) {
+                    logDisabled(id, "excitingButton18 set");
+                    return false;
+                }
                 if (sheetActivity.saving == true) {
+                    logDisabled(id, "save in progress");
                     return false;
                 }
                 if (sheetActivity.autoSaving) {
                     PortingUtil.onSavePending();
                 }
                 if(!documentFrame.isLoaded()) {
+                    logDisabled(id, "document not loaded");
                     return false;
                 }
 
-                if ((EventLogger.getInstance().getState() & 0x10L) != 16L) {
+                long state = EventLogger.getInstance().getState();
+                if ((state & 0x10L) != 16L) {
+                    logDisabled(id, "EventLogger state 0x" + Long.toHexString(state) + " lacks bit 0x10");
                     return false;
                 }
 
                 if (!sheetActivity.getDocInfo().isNewFile && (!PortingUtil.isEncryptedEditSupported() || !documentFrame.getDocInfo().isDirty)) {
                     if ( sheetActivity.getDocInfo().formatCode == 9 || sheetActivity.getDocInfo().formatCode == 10 ) {
+                        logDisabled(id, "format code " + sheetActivity.getDocInfo().formatCode + " cannot be saved");
                         return false;
                     }
                 }  else {
+                    logDisabled(id, sheetActivity.getDocInfo().isNewFile
+                            ? "new file"
+                            : "document has unsaved changes under encrypted editing");
                     return false;
                 }
             }
